While a recorded clip plays, the record button shows a pause icon, but pressing it throws the playback away and the next press starts from the beginning. It should really pause: the position, ring and countdown hold still, and another press continues from there.

The ring and countdown should also follow what is actually being heard, not an estimate that can fall behind. Pressing repeat during playback must not put the play icon back on the button while the new recording runs. Closing the dialog should end a playing or paused clip at once.

The record button promises something it does not do. When playback begins the handler puts icon_pause on it, yet the branch for a non-null player calls stop and release, clears the field and sets the ring to 0. Nothing of the position survives, so the next press goes down the other path, builds a new MediaPlayer and plays from the start. For a short voice clip that is tolerable, but someone checking one word near the end before sending has to sit through the whole thing again.

Pausing cannot simply be added to the present progress code, because that code does not know where the player is. A background thread sleeps 10 ms, adds 10 to process and draws the result for as long as player is non-null. If I only replaced stop with pause, the player would hold still while the thread kept counting, and the ring and countdown would run on through the silence. The source of the progress value has to change together with the button.

The counter is also an estimate during ordinary playback. Thread.sleep(10) guarantees roughly a lower limit, and the work around it takes time too, so one pass lasts somewhat more than the 10 ms it books. If a pass takes 12 ms, a 4300 ms clip gets about 358 passes, and process ends near 3580 while the sound is already over. Asking the player for getCurrentPosition removes that error, and during a pause the answer stays put, so one value serves both needs.

I considered keeping the thread and giving it a paused flag that skips the addition. That is a smaller step, but it leaves two records of the same fact, the flag and the player's own state, and it leaves the drift. It also keeps a second thread testing player for null while the main thread releases it. Having that thread call methods on the player would turn this loose check into a real hazard, since a release could land between the test and the call.

So the progress update moves to the main thread as a Runnable that posts itself again through the ring view every 10 ms. The button handler and the completion callback run there as well, so between the null test and getCurrentPosition nothing else can release the player. The posting lambdas and the final copies made for them are no longer needed, because the views can be set directly.

The button branch then becomes small. If the player is playing, it is paused and the button shows icon_play; otherwise start is called and the button shows icon_pause. The Runnable keeps running during a pause and redraws the same position. I accept that small cost over cancelling and reposting it, because the only condition that ends it is then a cleared player, which is the same rule the present loop follows.

The countdown needs some care to keep its current figures. The present loop lowers remaining only when process reaches a whole thousand, which works because the counter moves in tens. A real position can step from 996 to 1007, so a modulo test would miss. Comparing the whole seconds of the previous and the new position catches every crossing, and computing the label as duration minus elapsed seconds keeps it right even if an update arrives late and two seconds pass at once.

Take a clip of 4300 ms, so duration is 5. Under the present lines the label goes to 4 when process reaches 1000 and to 3 at 2000. A press at about 2500 sets the ring to 0 and the label to 5, and shortly afterwards the ending thread sets the label to 4; the next press plays from 0. Under the new lines the label also becomes 4 at 1000 and 3 at 2000, the press leaves the ring at 2500 and the label at 3, and after resuming the label turns to 2 once the position passes 3000.

The end of playback has an ordering fault worth settling here. The repeat handler sets icon_record_stop and clears the player, and up to about 10 ms later the playback thread notices and posts its reset, which puts icon_play on the button and rewrites label and ring while the new recording is under way. The new reset runs only when isRecording is false. Repeat raises that flag before it clears the player, so the pending update ends without touching the recording's views.

The reset has one further detail. Today it asks Util.getAudioFileDuration for the length of the file again. An update already queued when the dialog closes could run after the temporary file is gone, since it is probably deleted on dismissal. The number is already known as duration, one more than the whole seconds of the clip, so the label uses duration minus one. For 4300 that is 4, the same figure the file would give.

Real pausing brings one new obligation. At present a clip left playing when the dialog closes runs on to its end, and the completion callback releases the player. A paused player never completes, so without further care it would be held for good. The dismiss listener therefore releases any remaining player before it notifies the caller, which also silences a clip that is still playing at that moment. I call only release there, because it needs no particular player state.

There is a narrow moment at the end of a clip when the sound has finished but the completion callback has not yet arrived. A press then finds isPlaying false and calls start, and the waiting callback stops and releases the player right after. The user sees the ordinary finished state, so I add no special case. Likewise, if a new playback starts before the last update of the previous one has run, two updates may coexist for a while, but both read the same position, so nothing is counted twice as it would be with the adding loop.

The field process stays as the shared number, but its description has to change. The recording timer still raises it in steps of 10 and still relies on the modulo check, whereas playback now copies the player's position into it. The comment on the record button also has to speak of playing, pausing and resuming, and the one on the completion listener should no longer mention a thread.

A check on a device should pin down four things. Pausing a clip of several seconds in the middle must hold ring and label, and resuming must finish from that point and return to the idle display with the whole-second length. Pressing repeat both during playback and during a pause must leave the stop icon and a label counting up from zero. Closing while playing must silence the clip, and closing while paused must leave no player behind. Finally, the countdown of an uninterrupted clip should pass through the same figures as before.

@@ -126,6 +126,13 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
 
+                // A paused player never reaches its completion callback, so any remaining player is
+                // released here.
+                if (player != null){
+                    player.release();
+                    player = null;
+                }
+
                 if (dismissListener != null){
                     dismissListener.onDismiss(resultUrl);
                 }
@@ -188,8 +195,8 @@
 
                 binding.recordBtn.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.icon_record_stop));
 
-                // Stops any playback first; the playback thread leaves its loop once player
-                // becomes null.
+                // Stops any playback first, paused or not. The progress updates end once player is
+                // null and, as isRecording is already true, leave the recording's views alone.
                 if (player != null){
                     player.stop();
                     player.release();
@@ -218,8 +225,8 @@
             public void onClick(View view) {
 
                 // This button serves three states: the first press starts the first recording, a
-                // press while recording stops it through stopHandler, and any later press toggles
-                // playback.
+                // press while recording stops it through stopHandler, and any later press plays,
+                // pauses or resumes the clip.
                 if (isFirst){
 
                     recordingSetting();
@@ -231,15 +238,16 @@
 
                 }else {
                     if (player != null){
-//                      재생중이면 재생을 중단하고
-                        binding.recordBtn.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.icon_play));
-                        player.stop();
-                        player.release();
-                        player = null;
-                        binding.circleProgressbar.setProgress(0);
-                        // Resets the remaining-time label to the clip length in whole seconds plus
-                        // one, the same countdown start used when playback begins.
-                        binding.time.setText(Util.getDurationString(Util.getAudioFileDuration(file.getPath()) / 1000 + 1));
+//                      재생중이면 일시정지하고, 일시정지 중이면 이어서 재생
+                        if (player.isPlaying()){
+                            player.pause();
+                            binding.recordBtn.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.icon_play));
+                        }else {
+                            // start continues from the paused position; the progress updates are
+                            // still running and follow it.
+                            player.start();
+                            binding.recordBtn.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.icon_pause));
+                        }
                     }else {
 
                         try {
@@ -260,58 +268,37 @@
                                 public void onPrepared(MediaPlayer mediaPlayer) {
                                     player.start();
                                     binding.recordBtn.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.icon_pause));
-                                    new Thread(new Runnable() {
+                                    // Runs on the main thread every 10 ms until player is null.
+                                    binding.circleProgressbar.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Polls every 10 ms while player is non-null. process
-                                            // grows in 10 ms steps against the ring maximum, which
-                                            // stopRecording set to the clip length. Every 1000 the
-                                            // countdown drops by one second, never below zero.
-                                            int remaining = duration;
-                                            try{
-                                                while (true){
-                                                    if (player != null){
-                                                        try {
-                                                            Thread.sleep(10);
-                                                            process = process + 10;
-                                                            if (process % 1000 == 0){
-                                                                remaining--;
-                                                                if (remaining <= 0){
-                                                                    remaining = 0;
-                                                                }
-                                                                final int shownRemaining = remaining;
-                                                                // Views are touched only through post because this
-                                                                // loop runs off the main thread; each value is
-                                                                // copied into a final local for the lambda.
-                                                                binding.time.post(() -> binding.time.setText(Util.getDurationString(shownRemaining)));
-                                                            }
-                                                            final int shownProcess = process;
-                                                            binding.circleProgressbar.post(() -> binding.circleProgressbar.setProgress(shownProcess));
-                                                        }catch (Exception e){
-                                                            e.printStackTrace();
-                                                        }
-                                                    }else {
-                                                        break;
-                                                    }
+                                            if (player == null){
+                                                // Playback is over. The idle display returns unless
+                                                // repeat has already started a new recording;
+                                                // duration - 1 is the clip length in whole seconds.
+                                                if (!isRecording){
+                                                    binding.recordBtn.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.icon_play));
+                                                    binding.time.setText(Util.getDurationString(duration - 1));
+                                                    binding.circleProgressbar.setProgress(0);
                                                 }
-                                            }catch (Exception e){
-                                                e.printStackTrace();
+                                                return;
                                             }
 
-                                            // Runs once the loop ends because player became null,
-                                            // whether from completion, a stop press, repeat or
-                                            // send. It resets the button, the label and the ring.
-                                            binding.recordBtn.post(() -> {
-                                                binding.recordBtn.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.icon_play));
-                                                binding.time.setText(Util.getDurationString(Util.getAudioFileDuration(file.getPath()) / 1000));
-                                                binding.circleProgressbar.setProgress(0);
-                                            });
+                                            // The player's own position stands still while paused.
+                                            // The countdown changes when a whole second is crossed.
+                                            int previous = process;
+                                            process = player.getCurrentPosition();
+                                            if (process / 1000 != previous / 1000){
+                                                binding.time.setText(Util.getDurationString(Math.max(duration - process / 1000, 0)));
+                                            }
+                                            binding.circleProgressbar.setProgress(process);
+                                            binding.circleProgressbar.postDelayed(this, 10);
                                         }
-                                    }).start();
+                                    });
                                 }
                             });
                             // Releasing and clearing player here is one of the ways the progress
-                            // thread's loop ends.
+                            // updates end.
                             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -420,8 +407,9 @@
 
 
     /**
-     * Elapsed milliseconds shared by the recording timer and the playback thread. It only grows in
-     * steps of 10, so the process % 1000 checks hit every whole second.
+     * Elapsed milliseconds of the current recording or playback. The recording timer raises it in
+     * steps of 10, so its process % 1000 check hits every whole second; during playback it holds
+     * the player's current position.
      */
     int process = 0;
     /**
